The two places that react to changes for a member of the watched group each carry their own copy of the loop that finds the first member with a given id and source. The remark path also compares ids in a way that can throw. The matching rule should live in one place so both paths stay consistent.

When a Contact update arrives for someone other than the watched id, onUserInfoChanged walks the stored Group's members. It stops at the first one whose id and source match, and patches that member if hasContactChanged says so. onRemarkChanged does the same walk for a RemarkEvent, with two differences. It compares ids with event.getUserId().equals(member.getId()) instead of TextUtils.equals. It also ends in an if/else where both arms break, so the else exists only to break. The two loops encode one rule, "first member matching id and source", but they are written twice and have already drifted in how they compare ids.

I want a single private helper that takes the Group, an id and a source, and returns the first matching GroupMember or null. Each caller then decides what to do with that member: compare the contact fields, or compare the remark name and spelling. With the helper, the remark branch becomes one null check plus the remark comparison, and the duplicated break goes away. Passing a callback into one shared loop would also work, but the two callers only differ in what happens after the member is found, so returning the member is simpler. It also keeps notifyListener in the callers, where it is today.

The helper compares ids with TextUtils.equals, the way the contact path already does. The remark path therefore no longer throws when an event carries a null user id. Such an event now matches only a member whose id is also null, and otherwise it is ignored. This is the one behavioural difference, and I accept it. The Contact branch of onRemarkChanged still uses id.equals and I leave it alone. A test should pin down that only the first matching member is patched, that a member with the same id but a different source is skipped, and that unchanged fields cause no notification.

Take a group whose member is u1 with source 2 and remark_name "a", and a RemarkEvent for u1, source 2, remark_name "b". Today the loop finds u1, sets the remark, notifies once and breaks. With the helper, u1 is returned, the names differ, setRemark runs and the listener is notified once, the same as before. If the event instead carries remark_name "a" and the same spelling, neither version notifies.

@@ -104,18 +104,13 @@
             }
         } else if (userInfo instanceof Contact && this.userInfo instanceof Group) {
             // only the first matching group member is considered
-            for (GroupMember member : ((Group) this.userInfo).getMembers()) {
-                // Members are matched on both id and source.
-                if (TextUtils.equals(userInfo.getId(), member.getId()) && userInfo.getSource() == member.getSource()) {
-                    Contact contact = (Contact) userInfo;
-                    // Unchanged fields lead to no notification, so repeated identical updates do
-                    // not refresh the listener.
-                    if (hasContactChanged(member, contact)) {
-                        member.updateFromContact(contact);
-                        notifyListener();
-                    }
-                    break;
-                }
+            GroupMember member = findMember((Group) this.userInfo, userInfo.getId(), userInfo.getSource());
+            Contact contact = (Contact) userInfo;
+            // Unchanged fields lead to no notification, so repeated identical updates do
+            // not refresh the listener.
+            if (member != null && hasContactChanged(member, contact)) {
+                member.updateFromContact(contact);
+                notifyListener();
             }
         }
     }
@@ -143,21 +138,26 @@
                 notifyListener();
             }
         } else if (userInfo instanceof Group) {
-            for (GroupMember member : ((Group) userInfo).getMembers()) {
-                if (event.getUserId().equals(member.getId()) && event.getSource() == member.getSource()) {
-                    // Only the remark name and spelling are compared; the first matching member
-                    // decides, and the loop stops whether or not it changed.
-                    if (!TextUtils.equals(remark.remark_name, member.getRemarkName())
-                            || !TextUtils.equals(remark.remark_spell, member.getRemarkSpell())) {
-                        member.setRemark(remark);
-                        notifyListener();
-                        break;
-                    } else {
-                        break;
-                    }
-                }
+            // Only the remark name and spelling are compared; the first matching member decides.
+            GroupMember member = findMember((Group) userInfo, event.getUserId(), event.getSource());
+            if (member != null && (!TextUtils.equals(remark.remark_name, member.getRemarkName())
+                    || !TextUtils.equals(remark.remark_spell, member.getRemarkSpell()))) {
+                member.setRemark(remark);
+                notifyListener();
             }
         }
+    }
+
+    /**
+     * Returns the first member of the group matching both id and source, or null if none does.
+     */
+    private GroupMember findMember(Group group, String memberId, int memberSource) {
+        for (GroupMember member : group.getMembers()) {
+            if (TextUtils.equals(memberId, member.getId()) && memberSource == member.getSource()) {
+                return member;
+            }
+        }
+        return null;
     }
 
     public interface UserInfoListener {
